The correction dialog gets awkward once a user has saved many custom labels. The list always opens at the top, even when the current label is far below, and there is no way to search. Typing "calmo" when "Calmo" is listed reports a second, near-identical label.

Wanted:
- Lists of more than eight labels are searchable, ignoring case and accents, and say when nothing matches.
- The dialog opens near the current label.
- Opening "Altro..." brings its field into view, pre-filled with the search text.
- Free text shows its length, and reuses a listed label differing only by case or spacing.

The correction dialog draws its labels in a plain scrolling column with a fixed height of 280dp. Its scroll state is created with no starting offset, so it always opens at the first entry. The entry equal to `statocorrente` gets an accent border and accent text, but that only helps if the user can see it. With a long list of custom labels, the highlighted row can easily start outside the visible area.

The second weakness is free text. The confirm button runs `validaetichettafnz` and, if that returns null, passes `testolibero.trim()` to `allascelta`. Nothing compares the text with `voci`. Suppose the list holds "Calmo" and the user types "calmo " with a trailing space. The present lines trim it, find it valid and report "calmo". If the receiver saves what it is given, which is probably so, the next opening offers both spellings and the list grows for no reason. These two problems feed each other: the harder it is to find a label, the more often it gets retyped.

So I treat this as one piece of work: make it easy to find and reuse a label that already exists. That means a search field, a sensible starting position, and a match against the list before free text counts as new.

For the starting position I could keep the scrolling column and measure the highlighted row after layout, then scroll to it. That needs a layout callback and an effect that waits for it, and the list would visibly jump. `LazyColumn` accepts an initial item index instead, so the first frame is already right. The cost is that "Altro..." and its form must become list items, which is a fair trade because they stay in the same scrolling area directly below the labels.

I start one row above the current label, so the user sees that there is something before it. With the current label at index 10, the list starts at index 9. With the label at index 0 or 1, the start is 0, as today. If `statocorrente` is null or is not in the list, `indexOfFirst` gives -1, the subtraction gives -2, and clamping brings it back to 0. I give the items no keys, because a caller-supplied list could contain the same string twice and duplicate keys make a lazy list throw.

Search needs a looser comparison than reuse does. When searching, someone typing "papa" should find "Papà", so the search key drops accents after decomposing the text. When deciding whether two labels are the same, accents must count, because in Italian they separate real words. The reuse key therefore only lowercases and collapses spaces: "papa" finds "Papà" in the search, yet it remains a distinct new label if the user confirms it as free text.

The search splits the query into words and requires each one to appear somewhere in the label. That makes "gioco pallina" and "pallina gioco" equally good at finding the same entry. I keep the list's own order and do not rank the matches, since users learn where labels sit. A blank query returns the list untouched.

A search field above a handful of labels is only clutter, so it appears only when there are more than eight. When it is absent, the whole list is shown, whatever search text may be remembered. That rule also settles the empty case: the "Nessuna etichetta trovata" row can appear only in a searchable list, never for an empty list handed in by a caller.

Filtering belongs inside the dialog content, not next to `voci`. The line that builds `voci` calls `Archivio.etichettepersonalizzatefnz()`, which may read stored data. Reading the search text only inside the dialog content keeps the outer function from recomposing at each keystroke, so that call is not repeated while someone types.

Reuse checks for an exact match first and then for one by key. This matters for data that already holds both "gioco" and "Gioco": a user who types either spelling exactly gets that one, not whichever comes first. The check runs before validation, because a label already in the list is a legitimate choice even if it contains a character the free-text rules reject. For blank text the lookup returns null, so confirming an empty field still gives "Scrivi almeno un carattere."

For genuinely new text, nothing changes in what is reported. It goes through `validaetichettafnz` and is passed on trimmed, with inner spacing kept as typed. I do not want to alter that function's verdicts, because other screens may call it. I only give its limit of 24 a name, so the message and the new counter cannot drift apart. The counter uses the trimmed length, as the validator does, and turns to the error colour above the limit. When the text matches a listed label, a line says which one will be used, so the changed spelling is no surprise.

"Altro..." sits at the end of the list, so its form tends to open below the visible part. An effect keyed on `altroaperto` scrolls to that row when it opens. The row's index equals the number of visible labels; when nothing matches, index 0 is the message row, which still leaves the form in view just beneath. Typing a search returns the list to its top, because the old offset means nothing in a filtered list. The effect does nothing for blank text, so it cannot disturb the starting position at first opening.

If a search finds nothing, the next step is usually to create that label, so opening "Altro..." copies the search text into an empty free-text field and clears any stale error. It never overwrites something the user has already typed there.

Tests should pin down the pure helpers, since they carry the rules. Searching "papa" must keep "Papà", and a blank search must return every label in order. Reuse must turn "calmo " into "Calmo", keep "papa" apart from "Papà", prefer the exact spelling when two variants exist, and return null for spaces alone. The starting index should be checked for a missing label, the first label and one far down. On screen it is worth checking by hand that a list of eight shows no search field and that the form comes into view with the keyboard open.

@@ -3,8 +3,10 @@
  * take their fill and text colours from coloreruolofnz and coloretestoruolofnz. The confirmation
  * and notice dialogs sort their PulsanteDef entries by role before drawing them with those
  * buttons. The correction dialog lists labels from Sintesi.gloStati plus Archivio's custom labels,
- * or a list the caller supplies, and checks free text with validaetichettafnz before reporting it
- * through allascelta. Canvas helpers draw the gear and triangle used by the header and accordion,
+ * or a list the caller supplies, and filters long lists by search text. Free text that matches a
+ * listed label apart from case or spacing selects that label; any other text is checked with
+ * validaetichettafnz before it is reported through allascelta.
+ * Canvas helpers draw the gear and triangle used by the header and accordion,
  * and the rest map state and response strings to Colori colours and format timestamps.
  */
 package it.dortalin.miao
@@ -27,13 +29,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,6 +61,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -165,6 +170,12 @@
     )
 }
 
+/** Lunghezza massima di un'etichetta scritta liberamente. */
+private const val glomaxetichetta = 24
+
+/** Numero di etichette oltre il quale la finestra di correzione mostra la ricerca. */
+private const val glosogliaricerca = 8
+
 /** Esito della validazione dell'etichetta scritta liberamente. */
 fun validaetichettafnz(testo: String): String? {
     // Returns an error message to show, or null when the text is acceptable. Every check runs on
@@ -174,14 +185,73 @@
     if (pulito.isEmpty()) return "Scrivi almeno un carattere."
     // Length counts UTF-16 chars after trimming, so 24 letters plus spaces at the edges still
     // pass.
-    if (pulito.length > 24) return "Massimo 24 caratteri."
+    if (pulito.length > glomaxetichetta) return "Massimo $glomaxetichetta caratteri."
     // isLetterOrDigit accepts letters of any script, including accented ones. Example: "  ciao! "
     // trims to "ciao!", and '!' triggers this message.
     if (pulito.any { !it.isLetterOrDigit() && it != ' ' }) return "Usa solo lettere, numeri e spazi."
     return null
 }
 
+/** Chiave di confronto: uguale per etichette che differiscono solo per maiuscole o spazi. */
+fun chiaveetichettafnz(testo: String): String =
+    testo.trim().replace(Regex("\\s+"), " ").lowercase()
+
+/** Chiave di ricerca: come quella di confronto, ma senza accenti. */
+fun chiavericercafnz(testo: String): String =
+    // NFD splits an accented letter into the base letter plus a combining mark, which is dropped.
+    Normalizer.normalize(chiaveetichettafnz(testo), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+/** Etichette che contengono tutte le parole cercate, nell'ordine dell'elenco. */
+fun filtraetichettefnz(voci: List<String>, ricerca: String): List<String> {
+    val parole = chiavericercafnz(ricerca).split(' ').filter { it.isNotEmpty() }
+    if (parole.isEmpty()) return voci
+    return voci.filter { voce ->
+        val chiave = chiavericercafnz(voce)
+        parole.all { it in chiave }
+    }
+}
+
+/** Etichetta dell'elenco che corrisponde al testo scritto, o null se il testo è nuovo. */
+fun etichettaesistentefnz(testo: String, voci: List<String>): String? {
+    val pulito = testo.trim()
+    if (pulito.isEmpty()) return null
+    // The exact spelling wins, so a list holding both "gioco" and "Gioco" still offers each one.
+    // Accents count here, unlike in the search: "papa" and "papà" are different labels.
+    val chiave = chiaveetichettafnz(pulito)
+    return voci.firstOrNull { it == pulito } ?: voci.firstOrNull { chiaveetichettafnz(it) == chiave }
+}
+
+/** Prima riga da mostrare all'apertura: quella sopra l'etichetta corrente, o 0 se non c'è. */
+fun posizioneinizialefnz(voci: List<String>, statocorrente: String?): Int =
+    (voci.indexOfFirst { it == statocorrente } - 1).coerceAtLeast(0)
+
+/** Riga cliccabile dell'elenco di correzione; quella in uso ha bordo e testo in accento. */
+@Composable
+private fun rigaetichettafnz(testo: String, inuso: Boolean, alclic: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+            .background(Colori.areascura)
+            .border(BorderStroke(1.dp, if (inuso) Colori.accento else Colori.bordo), RoundedCornerShape(8.dp))
+            .clickable(onClick = alclic).padding(12.dp)
+    ) { Text(testo, color = if (inuso) Colori.accento else Colori.testo, fontSize = 15.sp) }
+}
+
+/** Campo di ricerca con tasto per svuotarlo. */
+@Composable
+private fun campocercafnz(valore: String, alcambio: (String) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        campotestofnz(valore, alcambio, "Cerca", Modifier.weight(1f))
+        if (valore.isNotEmpty()) {
+            Box(modifier = Modifier.size(44.dp).clickable { alcambio("") }, contentAlignment = Alignment.Center) {
+                Text("✕", color = Colori.nota, fontSize = 18.sp)
+            }
+        }
+    }
+}
+
 /** Finestra di correzione: elenco scorrevole di tutte le etichette (base + personalizzate),
+ *  ricerca per gli elenchi lunghi,
  *  "Altro..." con campo libero, "Non so" e annulla.
  *  "Altro..." appare subito sotto l'elenco, nella stessa area scorrevole. */
 @Composable
@@ -192,14 +262,17 @@
     alannulla: () -> Unit,
     vociesterne: List<String>? = null
 ) {
-    // These three values are remembered across recompositions while the dialog stays in
+    // These four values are remembered across recompositions while the dialog stays in
     // composition.
+    var ricerca by remember { mutableStateOf("") }
     var altroaperto by remember { mutableStateOf(false) }
     var testolibero by remember { mutableStateOf("") }
     var errore by remember { mutableStateOf<String?>(null) }
     // Recomputed on each recomposition; a non-null vociesterne replaces the default labels
     // entirely instead of adding to them.
     val voci = vociesterne ?: (Sintesi.gloStati + Archivio.etichettepersonalizzatefnz())
+    // The starting row is used only when the dialog opens; later scrolling is the user's.
+    val statolista = rememberLazyListState(initialFirstVisibleItemIndex = posizioneinizialefnz(voci, statocorrente))
     // Back press runs alannulla, the same as the Annulla button.
     Dialog(onDismissRequest = alannulla, properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)) {
         Column(
@@ -210,46 +283,67 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             Text(titolo, color = Colori.accento, fontSize = 18.sp)
+            // The search text is read only inside the dialog content, so typing in it does not
+            // rebuild voci. Short lists have no search field and are always shown whole.
+            val conricerca = voci.size > glosogliaricerca
+            val visibili = if (conricerca) filtraetichettefnz(voci, ricerca) else voci
+            if (conricerca) campocercafnz(ricerca) { ricerca = it }
+            // A new search starts from the top; blank text leaves the opening position alone.
+            LaunchedEffect(ricerca) { if (ricerca.isNotBlank()) statolista.scrollToItem(0) }
+            // "Altro..." follows the visible labels, so their count is its index in the list.
+            LaunchedEffect(altroaperto) { if (altroaperto) statolista.animateScrollToItem(visibili.size) }
             // Area scorrevole ad altezza fissa
-            Column(
-                modifier = Modifier.weight(1f, fill = false).height(280.dp).verticalScroll(rememberScrollState()),
+            LazyColumn(
+                state = statolista,
+                modifier = Modifier.weight(1f, fill = false).height(280.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // The entry equal to statocorrente gets an accent border and accent text. Tapping
-                // any entry passes its text to allascelta unchanged.
-                voci.forEach { voce ->
-                    val inuso = voce == statocorrente
-                    Box(
-                        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                            .background(Colori.areascura)
-                            .border(BorderStroke(1.dp, if (inuso) Colori.accento else Colori.bordo), RoundedCornerShape(8.dp))
-                            .clickable { allascelta(voce) }.padding(12.dp)
-                    ) { Text(voce, color = if (inuso) Colori.accento else Colori.testo, fontSize = 15.sp) }
+                // Tapping any entry passes its text to allascelta unchanged. No item keys are
+                // given, because a caller's list may repeat a label.
+                items(visibili) { voce -> rigaetichettafnz(voce, voce == statocorrente) { allascelta(voce) } }
+                if (conricerca && visibili.isEmpty()) {
+                    item { Text("Nessuna etichetta trovata.", color = Colori.nota, fontSize = 14.sp) }
                 }
                 // "Altro..." subito sotto l'elenco
-                Box(
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                        .background(Colori.areascura).border(BorderStroke(1.dp, Colori.bordo), RoundedCornerShape(8.dp))
-                        .clickable { altroaperto = !altroaperto }.padding(12.dp)
-                ) { Text("Altro...", color = Colori.testo, fontSize = 15.sp) }
+                item {
+                    rigaetichettafnz("Altro...", false) {
+                        // A search without a good match becomes the draft of the new label, but
+                        // text already typed in the field is never overwritten.
+                        if (!altroaperto && testolibero.isBlank() && ricerca.isNotBlank()) {
+                            testolibero = ricerca.trim()
+                            errore = null
+                        }
+                        altroaperto = !altroaperto
+                    }
+                }
                 // The free-text field and its confirm button sit inside the scrolling area,
                 // directly below the "Altro..." toggle.
-                if (altroaperto) {
-                    campotestofnz(
-                        valore = testolibero, alcambio = { testolibero = it; errore = null },
-                        etichetta = "Cosa vuole?", modificatore = Modifier.fillMaxWidth()
-                    )
-                    // An error appears only after a failed confirm, never while typing.
-                    errore?.let { Text(it, color = Colori.errore, fontSize = 12.sp) }
-                    // Valid text is reported trimmed. Invalid text stores the message in errore,
-                    // and the dialog stays open for another try.
-                    pulsanteruolofnz(
-                        "Usa questa etichetta", RuoloPulsante.CONFERMA, Modifier.fillMaxWidth(),
-                        alclic = {
-                            val e = validaetichettafnz(testolibero)
-                            if (e == null) allascelta(testolibero.trim()) else errore = e
-                        }
-                    )
+                if (altroaperto) item {
+                    val esistente = etichettaesistentefnz(testolibero, voci)
+                    val lunghezza = testolibero.trim().length
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        campotestofnz(
+                            valore = testolibero, alcambio = { testolibero = it; errore = null },
+                            etichetta = "Cosa vuole?", modificatore = Modifier.fillMaxWidth()
+                        )
+                        Text(
+                            "$lunghezza/$glomaxetichetta", fontSize = 12.sp,
+                            color = if (lunghezza > glomaxetichetta) Colori.errore else Colori.nota
+                        )
+                        if (esistente != null) Text("Esiste già, verrà usata: $esistente", color = Colori.accento, fontSize = 12.sp)
+                        // An error appears only after a failed confirm, never while typing.
+                        errore?.let { Text(it, color = Colori.errore, fontSize = 12.sp) }
+                        // A listed label is reported with its own spelling. Other valid text is
+                        // reported trimmed; invalid text stores the message in errore, and the
+                        // dialog stays open for another try.
+                        pulsanteruolofnz(
+                            "Usa questa etichetta", RuoloPulsante.CONFERMA, Modifier.fillMaxWidth(),
+                            alclic = {
+                                val e = if (esistente != null) null else validaetichettafnz(testolibero)
+                                if (e == null) allascelta(esistente ?: testolibero.trim()) else errore = e
+                            }
+                        )
+                    }
                 }
             }
             // "Non so" reports null through allascelta, which is different from cancelling, since
